An index snapshot can only be changed one field at a time. When a newer live value arrives, setting it leaves the day's high and low, the change and the percentage describing the old value, and nothing shows where the index stands within the day.

Let a snapshot follow live values as a whole, taking the indicator and time texts that come with each value. An unusable value, or a missing close, must leave everything untouched and tell the caller so. Also offer the day's range, the position within it and the move since the open, with null when figures are missing. Existing accessors keep their behaviour.

The snapshot carries a set of figures that only make sense together. The index value, the high and low, the change and the percentage all describe one moment of one trading day. The setters treat them as unrelated: setFIndexValue assigns fIndexValue and does nothing else, and the setters for the close and the low work the same way. The comment on fPercentChange says outright that nothing derives it, and that it can disagree with fChange and fClosingIndex when they are set separately.

That is harmless while every snapshot arrives complete from JSON. It becomes a trap as soon as someone wants to move an existing snapshot to a newer value. They have to know which other fields depend on the value and repeat the arithmetic wherever they do it. The markets screen loops over a list of these objects and the watchlist receives a list of them in a callback, so there are at least two places where such arithmetic could end up copied.

Take a snapshot with a close of 20000, a value of 20100, a high of 20150, a low of 19950, a change of 100 and a percentage of 0.5. If a live value of 20200 arrives and I call setFIndexValue, the snapshot reads 20200 with a high of 20150, a change of 100 and 0.5 percent. The value sits above its own day high. With the new operation the same input gives a value and a high of 20200, a low still at 19950, a change of 200 and a percentage of 1.0.

The tempting shortcut is to put this logic into setFIndexValue. I decide against it. A caller that fills a snapshot through the setters would then get different results depending on the order of its calls, and a change it had set deliberately could be overwritten. The setters stay plain assignments, and the coordinated move gets its own method, applyIndexValue, so a caller chooses it knowingly.

The change is measured against fClosingIndex. The existing comment already ties the percentage to the change and that field, and it is the natural reference for a day's move. I do assume that during trading the field holds the previous session's close. If the feed puts today's close there once the session ends, a value applied after that would show a move near zero. That is probably not a case that matters for live values, but it should be checked against the feed before a screen relies on it.

The indicator needs separate thought. It is a String stored without any check, and nothing in the class says which texts it may hold. I could derive one from the sign of the change, but I would be inventing a vocabulary that display code may not recognise. So the caller passes the text that came with the live value, and it is stored as given, null included. Keeping the old text when null comes in would leave an indicator that describes the previous value.

The update time follows the same rule. It is only ever kept as text, so the method stores what it is handed. A consequence is that it cannot tell an older value from a newer one. Calls have to be made in arrival order, and I state that in the method's comment instead of attempting to parse a format the class does not define.

Refusal is all or nothing. NaN, an infinite number, zero or a negative number is no index level, and letting a zero through would drag the day's low to zero for the rest of the day. A missing or zero close means the change and percentage cannot be computed. Moving the value alone would recreate the very mismatch I want to remove, and setting the two figures to null could make a caller that unboxes them throw. So applyIndexValue checks both conditions before it assigns anything and returns false, which tells the caller that a full snapshot is needed.

The high and low have an edge of their own. A missing bound, or one still at zero, is treated as not yet known and takes the live value. Without that rule a low of zero would never move, because no valid value is below it. I do not seed a missing bound from the previous fIndexValue, since before the first trade that number may belong to the previous session. The result may be a little narrower than the true range until a fuller snapshot arrives, but it never includes a level from another day.

Once the figures move together, the reading side is worth adding in the same place, because it rests on the same rule for what counts as a usable figure. The range is high minus low. The position is a fraction from 0 at the low to 1 at the high. In the example, after 20200 is applied the range is 250 and the position is 1.0. Had the live value been 20000, the bounds would stay at 19950 and 20150, and the position would be 50 over 200, which is 0.25. The move since the open is given both in points and as a percentage of the open.

These derived getters return a boxed Double and give null when an input is missing or unusable, in keeping with the boxed getters around them. A day with equal high and low has a range of 0.0 but no position, since dividing by that range is meaningless. A low above the high, which separate setter calls can produce, gives no range. A value that the setters place outside the bounds is clamped to 0 or 1, so a progress bar never receives a fraction beyond its ends.

I do not round. The change and percentage are plain double arithmetic, so some inputs will carry the usual binary tail, and screens should format them before showing them. Choosing a number of decimals here would lose precision for any index quoted more finely. A screen that prints getFChange directly should be looked at before it starts using live updates.

The derived getters' results are computed on demand and applyIndexValue writes only to existing fields, so the new code introduces no field and the set of JSON keys stays as it is. Java serialization deserves a note. The class is Serializable and no explicit serialVersionUID opens its body, so the default identifier is computed from its members, and new non-private methods change it. Passing instances around within one build is unaffected, but if serialized snapshots are kept on disk across app updates, the old ones would not load. I think that is unlikely for live market data, but it still has to be checked.

Tests should pin the coordinated move with the example above, and a falling one: from the same start, 19900 gives a low of 19900, a high still at 20150, a change of -100 and a percentage of -0.5. They should check that 0, a negative value, NaN and an infinite value each return false and leave every field as it was, and that a null or zero close does the same. A low of zero should take the first live value. For the getters, equal bounds, a missing open and a value outside the bounds are the interesting cases. One more test should confirm that setFIndexValue alone still leaves the change and the bounds untouched.

@@ -2,9 +2,11 @@
  * Holds one index snapshot that Gson fills from the JSON keys named in each @SerializedName,
  * including a nested BHeader object. The numbers use boxed Double and Integer, so a key missing
  * from the JSON leaves its field null and its getter returns null. Unboxing such a value into a
- * double or int throws NullPointerException. The getters and setters only read and write the
- * fields, and the class implements Serializable so an instance can pass through Java serialization
- * together with its nested header.
+ * double or int throws NullPointerException. The plain getters and setters only read and write one
+ * field each. applyIndexValue moves the whole snapshot to a newer live value, and the derived
+ * getters work out the day's range and the move since the open on each call, so they store nothing.
+ * The class implements Serializable so an instance can pass through Java serialization together
+ * with its nested header.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -16,6 +18,10 @@
 
 public class GetSetIndex implements Serializable {
 
+    /**
+     * The setter stores whatever it is given, while applyIndexValue recomputes this as the signed
+     * number of points between the live value and fClosingIndex.
+     */
     @SerializedName("fChange")
     @Expose
     private Double fChange;
@@ -25,6 +31,10 @@
     @SerializedName("fLastUpdatedTime")
     @Expose
     private String fLastUpdatedTime;
+    /**
+     * The reference that applyIndexValue measures the change against. While it is missing or zero,
+     * live values are refused.
+     */
     @SerializedName("fClosingIndex")
     @Expose
     private Double fClosingIndex;
@@ -40,6 +50,8 @@
     private Double fHighIndexValue;
     /**
      * Stored as a String with no check on its value, so whatever text the JSON carries is kept.
+     * applyIndexValue replaces it with the text that came with the live value and does not derive
+     * one from the sign of the change, because the wording belongs to the feed.
      */
     @SerializedName("cNetChangeIndicator")
     @Expose
@@ -47,6 +59,10 @@
     @SerializedName("fIndexValue")
     @Expose
     private Double fIndexValue;
+    /**
+     * A missing or zero low counts as not yet known when a live value is applied. Otherwise a low
+     * of zero would stay for the whole day, since no valid value is below it.
+     */
     @SerializedName("fLowIndexValue")
     @Expose
     private Double fLowIndexValue;
@@ -54,8 +70,9 @@
     @Expose
     private Double fOpeningIndex;
     /**
-     * Stored as received, and nothing here derives it from fChange and fClosingIndex, so the three
-     * values can disagree if they are set separately.
+     * Stored as received from the JSON or the setter, so it can disagree with fChange and
+     * fClosingIndex if they are set separately. applyIndexValue recomputes it together with
+     * fChange, so after that call the three agree.
      */
     @SerializedName("fPercentChange")
     @Expose
@@ -116,6 +133,16 @@
     }
 
     /**
+     * Stores the signed points and percentage by which the given value stands away from
+     * fClosingIndex. The caller has to make sure first that the close is usable.
+     */
+    private void recomputeChange(double indexValue) {
+        double change = indexValue - fClosingIndex;
+        fChange = change;
+        fPercentChange = change / fClosingIndex * 100;
+    }
+
+    /**
      * @return The fHighIndexValue
      */
     public Double getFHighIndexValue() {
@@ -144,6 +171,30 @@
     }
 
     /**
+     * Moves this snapshot to a newer live value, so that the value, the day's high and low, the
+     * change, the percentage, the indicator and the update time all describe the same moment.
+     * Either all of them move or none does. The value is refused if it is not a positive finite
+     * number, or if there is no usable closing index to measure the change against.
+     * The update time is not parsed, so values have to be applied in the order they arrive.
+     *
+     * @param indexValue         The live index value
+     * @param netChangeIndicator The indicator text that came with the value, stored as given
+     * @param updatedTime        The update time text that came with the value, stored as given
+     * @return true if the snapshot moved, false if it was left untouched
+     */
+    public boolean applyIndexValue(double indexValue, String netChangeIndicator, String updatedTime) {
+        if (!isUsable(indexValue) || !isUsable(fClosingIndex)) {
+            return false;
+        }
+        fIndexValue = indexValue;
+        widenDayRange(indexValue);
+        recomputeChange(indexValue);
+        cNetChangeIndicator = netChangeIndicator;
+        fLastUpdatedTime = updatedTime;
+        return true;
+    }
+
+    /**
      * @return The fLowIndexValue
      */
     public Double getFLowIndexValue() {
@@ -158,6 +209,47 @@
     }
 
     /**
+     * Stretches the day's high and low to take in the given value. A bound that is not known yet
+     * takes the value itself, not the previous index value, which may be from an earlier session.
+     */
+    private void widenDayRange(double indexValue) {
+        if (!isUsable(fHighIndexValue) || indexValue > fHighIndexValue) {
+            fHighIndexValue = indexValue;
+        }
+        if (!isUsable(fLowIndexValue) || indexValue < fLowIndexValue) {
+            fLowIndexValue = indexValue;
+        }
+    }
+
+    /**
+     * @return The points between the day's low and high, or null if either is missing or the low
+     * is above the high
+     */
+    public Double getDayRange() {
+        if (!isUsable(fHighIndexValue) || !isUsable(fLowIndexValue)
+                || fHighIndexValue < fLowIndexValue) {
+            return null;
+        }
+        return fHighIndexValue - fLowIndexValue;
+    }
+
+    /**
+     * Tells where the index value stands within the day's range. A value outside the range, which
+     * separate setter calls can produce, counts as standing at the nearer end.
+     *
+     * @return A fraction from 0 at the day's low to 1 at the day's high, or null if a figure is
+     * missing or the range has no width
+     */
+    public Double getDayRangePosition() {
+        Double range = getDayRange();
+        if (range == null || range == 0 || !isUsable(fIndexValue)) {
+            return null;
+        }
+        double position = (fIndexValue - fLowIndexValue) / range;
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    /**
      * @return The fOpeningIndex
      */
     public Double getFOpeningIndex() {
@@ -169,6 +261,29 @@
      */
     public void setFOpeningIndex(Double fOpeningIndex) {
         this.fOpeningIndex = fOpeningIndex;
+    }
+
+    /**
+     * @return The signed points the index has moved since the open, or null if the index value or
+     * the opening index is missing
+     */
+    public Double getChangeFromOpen() {
+        if (!isUsable(fIndexValue) || !isUsable(fOpeningIndex)) {
+            return null;
+        }
+        return fIndexValue - fOpeningIndex;
+    }
+
+    /**
+     * @return The move since the open as a signed percentage of the opening index, or null if the
+     * index value or the opening index is missing
+     */
+    public Double getPercentFromOpen() {
+        Double change = getChangeFromOpen();
+        if (change == null) {
+            return null;
+        }
+        return change / fOpeningIndex * 100;
     }
 
     /**
@@ -242,4 +357,12 @@
         this.fLastUpdatedTime = fLastUpdatedTime;
     }
 
+    /**
+     * An index level is always a positive finite number, so zero is read as a figure that has not
+     * been filled in yet.
+     */
+    private static boolean isUsable(Double level) {
+        return level != null && !level.isNaN() && !level.isInfinite() && level > 0;
+    }
+
 }
